The step that puts the source and version headers on each ADS-B request is wrapped in more class and method scaffolding than its one small job needs, which hides the logic. Make it shorter and easier to read, with every request going out exactly as today.

The header step is an anonymous Interceptor class with a single overridden method. What it actually does is small: take the request from the chain, rebuild it with source set to 2 and version set to 3.8.5, and proceed. Around that sit the class header, the @Override, the full intercept signature and two levels of closing braces, so the useful statements end up four levels deep. Three imports, IOException, Interceptor and Response, serve that signature.

Interceptor has one abstract method, so a lambda taking chain expresses the same thing directly. The parameter type, the return type and the checked IOException from chain.proceed all come from the interface, so the body can move over as it is and needs no try/catch. I prefer this to pulling the class out into a named nested type, which would keep all the scaffolding and only move it, for a step registered once. The three imports then have no purpose here and go too; Request stays, because the local variable still names it.

The body must keep using addHeader. Switching to header would look tidier, but it replaces existing values, and that is a different result. A request that arrives without either header leaves with source: 2 and version: 3.8.5, both under the present code and under the lambda. A request that already carries source: 1 leaves with source: 1 and source: 2 in both forms. The comment explaining this remains true, so it stays beside the call. The interceptor is also still registered at the same point on the builder, ahead of the timeouts.

Lambdas need Java 8 language level. The project probably has that already, given that it uses RxJava 3, but the build setting still has to be checked. A test worth having would send one bare request and one already carrying source through the client to a local mock server, and pin the header values received, including the doubled one.

@@ -7,13 +7,10 @@
  */
 package com.brilator.networks;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -43,19 +40,15 @@
     private GaeacAdsbClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //插入header头
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                // addHeader appends, so a request that already carries source or version sends
-                // both values.
-                Request request = chain.request()
-                        .newBuilder()
-                        .addHeader("source", "2")
-                        .addHeader("version", "3.8.5")
-                        .build();
-                return chain.proceed(request);
-            }
-
+        builder.addInterceptor(chain -> {
+            // addHeader appends, so a request that already carries source or version sends
+            // both values.
+            Request request = chain.request()
+                    .newBuilder()
+                    .addHeader("source", "2")
+                    .addHeader("version", "3.8.5")
+                    .build();
+            return chain.proceed(request);
         });
         //连接、读写超时时间
         builder.connectTimeout(30, TimeUnit.SECONDS);
